The sticker's sizing logic exists twice. The initialisation method and the refresh routine each measure the text, round the width up, build a StaticLayout and fit the valid rect around a centre. The only difference between them is which centre they use. The unselected border colour is also written out twice, once when the line paint is created and once in the selection toggle. A future change to the padding, line spacing or colours could update one copy and miss the other. I want one place for each, with no change in how the sticker looks, sizes or is positioned.

Today `initBasedProperty` ends with a block that measures the text with `StaticLayout.getDesiredWidth`, rounds the width up with `Math.ceil`, builds `mTextLayout` at that width with spacing 1f and 0f, reads the height, and calls `Utils.countRectF` with the width and height plus `mPadding * 2`. In the templet branch it centres on the source templet's rect, and otherwise on `mBoundRectF`. `refreshText` repeats the same four statements line for line and centres on `mVaildRectF` instead. So the two copies differ in one thing: the centre point.

The duplication matters because these statements define what size the sticker is. The padding term, the ceiling and the layout parameters all have to agree between the first build and every rebuild after a setter. Otherwise a sticker would jump in size the first time the user changes its font or alignment. Keeping them in two places invites exactly that drift.

I will pull the four statements into one private helper that takes the centre as two floats. `refreshText` becomes a one-line call that passes `mVaildRectF.centerX()` and `mVaildRectF.centerY()`. Each branch of the initialisation passes its own centre. I considered having the initialisation first move `mVaildRectF` to the wanted centre and then call `refreshText`. That would need an extra rect operation and would make `refreshText` depend on state set up just before it. Passing the centre explicitly is simpler and reads the same in both callers. The explanatory comment about rounding up moves onto the helper, so it stays next to the `Math.ceil` it describes. I also fix the `refreshText` comment, which currently says it uses the same measurement as initialisation.

Call order is preserved. Each branch still builds the layout and sizes the rect before `setScale` and `rotate`, so `setScale` still multiplies the font size and rebuilds around the centre just set. One small difference: `templet.getValidRect()` is now read before the layout is built rather than after. It is a getter on a different templet and does not depend on this object's layout, so the result is the same. The centre arguments in `refreshText` are also read before the new layout exists, but the rect is only written inside `countRectF`, so the values are identical to before.

For example, a measured width of 87.3 px gives 88 under both the old and new code. With `mPadding` at 0, a bound rect centred at (540, 960) gets a valid rect 88 wide around that centre, presumably 496 to 584 horizontally, since `countRectF` appears to centre the size on the point. After a later `setAlign`, the rebuild keeps the centre of the rect as it stands, as it does now.

The second duplication is the colour string "#7FFFFFFF". It is used when `mLinePaint` is created and again in `setSelected` for the unselected state, next to "#FD3987" for the selected state. I will hold both as private static final String constants and keep calling `Color.parseColor` at the use sites. That leaves the parse timing exactly where it is today and avoids running Android calls during static initialisation, which could matter for tests that construct the class. The comment above the paint setup says the starting colour matches the one `setSelected` uses when not selected. It stays true, but it can now say the two share one constant.

Nothing public changes. The constructors, the overridden setters, `ensureScale`, `draw` and the way `PluginTextTemplet` and the tests build the templet with or without a source templet all keep their signatures. The only new members are private. The setters still call `refreshText` after super, so every size-changing path still goes through the single helper.

A test should pin down the size agreement that this refactor protects. Building the templet from a bound rect, and then calling a no-op setter such as `setAlign` with the same alignment, should leave `getValidRect()` unchanged in width, height and centre. Building from an existing templet should centre on that templet's rect before scaling. Toggling `setSelected` true and then false should give the same border colour as a freshly initialised sticker.

@@ -36,6 +36,9 @@
     private Paint mLinePaint;
     private Matrix mCacheMatrix;
 
+    private static final String LINE_COLOR_SELECTED = "#FD3987";
+    private static final String LINE_COLOR_NORMAL = "#7FFFFFFF";
+
     public Simple1TextTemplet(Resources pluginResources, String typefacePath, RectF boundRect, ITextTemplet templet) {
         super(pluginResources, typefacePath, boundRect, templet);
     }
@@ -50,11 +53,11 @@
      */
     public void initBasedProperty(ITextTemplet templet) {
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-        // Dashes and gaps are both 2dp long. The starting color is the same one setSelected uses
-        // when not selected.
+        // Dashes and gaps are both 2dp long. The starting color is LINE_COLOR_NORMAL, the same one
+        // setSelected uses when not selected.
         float dash = dip2px(getPluginResources(), 2);
         DashPathEffect effect = new DashPathEffect(new float[]{dash, dash}, 0);
-        mLinePaint.setColor(Color.parseColor("#7FFFFFFF"));
+        mLinePaint.setColor(Color.parseColor(LINE_COLOR_NORMAL));
         mLinePaint.setPathEffect(effect);
         mLinePaint.setStyle(Paint.Style.STROKE);
         mLinePaint.setStrokeWidth(dip2px(getPluginResources(), 1));
@@ -85,34 +88,38 @@
         setShaderLayer(new ShadowLayer(4f, 4f, 4f, Color.BLACK));
 
         // 开始计算尺寸
-        int width = (int) Math.ceil(StaticLayout.getDesiredWidth(getText(), mTextPaint));
-        // The measured width is rounded up, for example 87.3 becomes 88, so the layout is given
-        // enough room for the line it measured.
-        mTextLayout = new StaticLayout(getText(), mTextPaint, width, getAlign(), 1f, 0f, false);
-        int height = mTextLayout.getHeight();
         // The rect is centred on the source templet's rect if there is one, otherwise on the bound
         // rect. setScale then scales the font and rebuilds the layout once more.
         if (templet != null) {
             RectF boundInit = templet.getValidRect();
-            Utils.countRectF(mVaildRectF, boundInit.centerX(), boundInit.centerY(), width + mPadding * 2, height + mPadding * 2);
+            layoutText(boundInit.centerX(), boundInit.centerY());
             setScale(templet.getScale());
             rotate(templet.getRotate());
         } else {
-            Utils.countRectF(mVaildRectF, mBoundRectF.centerX(), mBoundRectF.centerY(), width + mPadding * 2, height + mPadding * 2);
+            layoutText(mBoundRectF.centerX(), mBoundRectF.centerY());
             setScale(1.0f);
             rotate(0f);
         }
     }
 
     /**
-     * Uses the same measurement as initialisation, but centred on the current valid rect, so a
-     * size change grows or shrinks the sticker in place.
-     */
-    private void refreshText() {
+     * Rebuilds the layout at the text's measured width and resizes the valid rect around the given
+     * centre. The measured width is rounded up, for example 87.3 becomes 88, so the layout is given
+     * enough room for the line it measured.
+     */
+    private void layoutText(float centerX, float centerY) {
         int width = (int) Math.ceil(StaticLayout.getDesiredWidth(getText(), mTextPaint));
         mTextLayout = new StaticLayout(getText(), mTextPaint, width, getAlign(), 1f, 0f, false);
         int height = mTextLayout.getHeight();
-        Utils.countRectF(mVaildRectF, mVaildRectF.centerX(), mVaildRectF.centerY(), width + mPadding * 2, height + mPadding * 2);
+        Utils.countRectF(mVaildRectF, centerX, centerY, width + mPadding * 2, height + mPadding * 2);
+    }
+
+    /**
+     * Lays the text out centred on the current valid rect, so a size change grows or shrinks the
+     * sticker in place.
+     */
+    private void refreshText() {
+        layoutText(mVaildRectF.centerX(), mVaildRectF.centerY());
     }
 
     public boolean isSupportTextFont() {
@@ -134,7 +141,7 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        mLinePaint.setColor(Color.parseColor(selected ? "#FD3987" : "#7FFFFFFF"));
+        mLinePaint.setColor(Color.parseColor(selected ? LINE_COLOR_SELECTED : LINE_COLOR_NORMAL));
     }
 
     /**
